The parental control screen always opens on Movies once it is unlocked, whichever tab was used last. Someone who mostly manages series, live TV or the update page has to switch tabs on every visit. After unlocking, the screen should open on the tab the user last moved to, including after the app is restarted. The choice must stay correct when live TV is hidden or shown between visits. If the remembered tab is currently hidden, open on Movies without forgetting the choice. Tab order, titles and unlocking stay as they are.

Today setupTabs creates a fresh ViewPagerAdapter, adds movies and series, adds live unless hideLiveTv is true, adds the update page, hands the adapter to the pager and then links the tab layout. It never chooses a page and never notes which page the user goes to. A newly assigned adapter starts at position 0, so every unlocked visit begins on Movies. The companion object already has a defaultIndex of 0, but setupTabs does not consult it, so the starting page is an accident of the pager rather than a decision made here.

The need has two halves: recording where the user goes, and applying that when the tabs are next built. Both belong in this activity, because it alone knows which tabs exist on a given visit. The pager can keep its position across a recreation of the same activity, but that state ends when the screen is finished, so it does not cover a later visit or a restart of the app. Something has to be written to storage.

The obvious thing to store is the tab position, and it is the wrong one. With live TV shown the order is movies 0, series 1, live 2, update 3. With hideLiveTv set to true, live drops out and update becomes 2. A stored 2 that meant live would later open the update page, and a stored 3 that meant update would point past the end of a three-page adapter. So I store a key per tab. Three keys are there already, since "movie", "series" and "live" are what ContentType.fromKey receives; the update page only needs one of its own, "update".

To get from a position to a key and back I keep a list of keys, tabKeys, filled in the same order as the adapter. A small helper, addContentTab, adds the page and its key together, so the two sequences cannot drift apart for the content tabs. The update page is not built from a content key, so it keeps its direct addFragment call and its key is appended right after it. I prefer this to asking the adapter what sits at a position, because all I know of the adapter here is that it accepts a fragment and a title.

Matching on titles would avoid the list, but titles come from getString and change with the device language. A tab remembered under one language would be lost under another. Keys have no such dependence, and nobody ever sees them.

For storage I use the activity's own getPreferences with MODE_PRIVATE. PreferenceStore is the other candidate, but its preferences may be missing, as the null-safe call in the live check shows, and it holds settings that other screens probably share. Which tab was open last is a detail of this screen alone. A private file adds no key to the shared settings and leaves hideLiveTv read exactly as it is now.

Recording happens in a page change listener and not when the screen is left. Saving the current page on leaving would go wrong in one case: live is remembered, live TV is then hidden, and the screen falls back to Movies. Leaving at that point would replace "live" with "movie" even though the user chose nothing. With a listener attached after the starting page is set, only moves made afterwards are recorded, and the fallback leaves the stored key alone.

That makes the order inside setupTabs matter. The method may also run twice on one screen: FingerprintCallback calls activity.setupTabs() as well, so a fingerprint success and a confirmed dialog could both arrive. I therefore detach the listener and clear tabKeys first, rebuild everything, link the tab layout, select the starting page, and attach the listener last. Removing a listener that was never added does nothing, so the first run needs no special case, and a second run leaves neither duplicate keys nor a doubled listener.

A concrete visit with live TV shown: the user unlocks, taps Update and leaves. Under the present lines the next visit opens at position 0, Movies. Under the new lines the tap reaches the listener with position 3, tabKeys gives "update", and that string is stored. On the next visit startIndex finds "update" at 3 and the pager goes there. If live TV has been hidden in between, the list is movie, series, update, the same key is found at 2, and the update page opens just the same.

The other case is a stored "live" with hideLiveTv now true. The present lines open Movies, as they always do. In the new lines indexOf gives -1, so startIndex returns defaultIndex, which is 0, and Movies opens too. The difference shows later: if the user never switched tabs in the meantime and live TV is shown again, "live" is still stored and is found at 2. If the user did switch, the newer choice wins, which is what remembering the last tab should mean. With nothing stored at all, startIndex also returns 0, so a first visit looks as it does today.

I select the page with smooth scrolling off, because sliding from Movies to the last tab on each unlock would be distracting. Doing it after setupWithViewPager means the tab layout is already following the pager and highlights the right tab. The stored key is only read while the tabs are being built, so nothing about it plays a part in the lock dialog or the fingerprint prompt.

For callers little changes. setupTabs keeps its name, its visibility and its empty parameter list, so the fingerprint callback still compiles, and defaultIndex stays public with the value 0. What they would notice is the starting page, plus the fact that a repeated setupTabs call now returns to the tab last moved to and not to Movies. SettingsScreensTest opens this activity; whether it assumes Movies after an earlier test has switched tabs still has to be checked, since the private preferences could outlive a single test.

Tests should pin down the mapping more than the storage. Moving to Update and reopening should show Update with live TV shown and with it hidden. A remembered live tab should fall back to Movies while hidden and come back once shown, provided no other tab was chosen. Calling setupTabs twice should leave four tabs, or three without live, with the remembered one selected. A first visit with empty preferences should open on Movies.

@@ -3,7 +3,8 @@
  * fingerprint prompt. Once unlocked, it shows tabs for movies, series, optionally live TV, and an
  * update page. parentalControlDataBase is created in setupViews and read in setupAppBar, so
  * setupViews has to run first or the lateinit access throws. Confirming the dialog builds the
- * tabs, and cancelling goes through onBackPressed.
+ * tabs, and cancelling goes through onBackPressed. The tabs open on the one the user moved to last,
+ * which is remembered by key in the preferences private to this activity.
  */
 package com.velbevel.devplayer.activities
 
@@ -11,6 +12,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import mediadev.mediaxtream.R
 import s3.ActivityParentalControlBinding
 import s4.DeviceUtils
@@ -37,8 +39,36 @@
      */
     var lockDialog : Dialog? = null
 
+    /**
+     * Keys of the tabs in tab order, so that a position can be turned into a key and back. Empty
+     * until setupTabs has run.
+     */
+    private val tabKeys = mutableListOf<String>()
+
+    /**
+     * Records each tab the user moves to. setupTabs attaches it last, so page changes made while
+     * the tabs are being built are not taken for a choice of the user.
+     */
+    private val tabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabKeys.getOrNull(position)?.let { rememberTab(it) }
+        }
+    }
+
     companion object {
+        /**
+         * The position opened when there is no remembered tab or it is not on screen.
+         */
         const val defaultIndex = 0
+
+        // Positions shift when live TV is left out, so tabs are remembered by these keys. The
+        // first three are also the keys passed to ContentType.fromKey.
+        private const val movieTab = "movie"
+        private const val seriesTab = "series"
+        private const val liveTab = "live"
+        private const val updateTab = "update"
+
+        private const val lastTabPreference = "lastParentalTab"
     }
 
     override fun setupViews() {
@@ -119,25 +149,66 @@
         }
     }
 
+    /**
+     * Returns the key of the tab the user moved to last, or null when none is recorded.
+     */
+    private fun rememberedTab(): String? =
+        getPreferences(MODE_PRIVATE).getString(lastTabPreference, null)
+
+    private fun rememberTab(key: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(lastTabPreference, key)
+            .apply()
+    }
+
+    /**
+     * Returns the position to open on. A remembered tab that is hidden at the moment gives
+     * defaultIndex, but stays remembered until the user moves to another tab.
+     */
+    private fun startIndex(): Int {
+        val key = rememberedTab() ?: return defaultIndex
+        val index = tabKeys.indexOf(key)
+        return if (index >= 0) index else defaultIndex
+    }
+
+    /**
+     * Adds the page for a content key and notes the key at the same position.
+     */
+    private fun addContentTab(adapter: ViewPagerAdapter, key: String, title: String) {
+        adapter.addFragment(ContentType.fromKey(key), title)
+        tabKeys.add(key)
+    }
+
     fun setupTabs() {
+        // Both the lock dialog and the fingerprint callback can call this, so whatever an earlier
+        // run left behind is cleared first.
+        binding.viewPager.removeOnPageChangeListener(tabRecorder)
+        tabKeys.clear()
 
         val adapter = ViewPagerAdapter(supportFragmentManager)
         // The tab order is fixed: movies, series, live when allowed, then update.
-        adapter.addFragment(ContentType.fromKey("movie"), getString(R.string.movies))
-        adapter.addFragment(ContentType.fromKey("series"), getString(R.string.series))
+        addContentTab(adapter, movieTab, getString(R.string.movies))
+        addContentTab(adapter, seriesTab, getString(R.string.series))
 
         // Live TV is left out only when hideLiveTv is explicitly true; with missing preferences it
         // is shown.
         if (PreferenceStore.getPreferences?.getBoolean("hideLiveTv", false) != true) {
-            adapter.addFragment(ContentType.fromKey("live"), getString(R.string.live))
+            addContentTab(adapter, liveTab, getString(R.string.live))
         }
 
         val updateFragment = UpdateFragment()
         adapter.addFragment(updateFragment, getString(R.string.update))
+        tabKeys.add(updateTab)
 
         binding.viewPager.adapter = adapter
         // setupWithViewPager takes the tab titles from the adapter's pages, so it is called after
         // all fragments are added.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // The tab layout follows the pager from here on, so it highlights the page chosen below.
+        // Recording starts only after that choice.
+        binding.viewPager.setCurrentItem(startIndex(), false)
+        binding.viewPager.addOnPageChangeListener(tabRecorder)
     }
 }
